The folder lookup in ProtectedTracker is harder to follow than it needs to be. Two branches both adopt the item as the folder, and the parent switch is nested inside an else. Flatten this so the resolve-or-subscribe rules are easy to read, with no change in behaviour.

Two places need work. First, `resolveFolder` nests everything under `item.isContainer()`. Inside that, it has two branches that both assign `folder = item` and `return true`. The only difference is that the archive branch also stores `folderInfo`. Second, `refreshParent` puts the whole parent-switch logic inside an else, under a second nested `if`. That is three levels deep for what is really "resolved, so stop; otherwise maybe switch parent". The rules themselves are simple, but a reader has to trace both shapes to see them.

In `resolveFolder` I can state the rules once with early returns. If the item is not a container, return false. Otherwise fetch the archive. If there is none and the item is not a root folder, return false. Every remaining case adopts the item as the folder, and `folderInfo` is overwritten only when an archive exists. Call order stays the same. `getArchive` runs only for containers, and `isRootFolder` is still consulted only when the archive is null, thanks to short-circuit evaluation. The existing comment about a root keeping its earlier `folderInfo` stays true.

For `refreshParent`, I'll return right after the resolved branch notifies. I'll also invert the parent-id test to `pid == null || pid.equals(parentDsid)` as a guard. The clear, assign and subscribe steps then sit at method level. The method stays synchronized, and the comment about re-subscribing only on an id change still describes the guard, so it stays.

Some examples. A non-root container with no archive returns false before and after. A root folder with no archive sets `folder` and keeps the old `folderInfo` in both versions. A container with an archive sets both fields. On the parent side, if `pid` is null, or equal to the current `parentDsid`, nothing changes in either version. A new id clears the old subscription and subscribes to the new one.

A test should cover root-without-archive, archive-present, a plain file, and a repeated change with the same parent id. For that last case it should check that no second subscription is made.

@@ -41,17 +41,17 @@
 		if (resolveFolder()) {
 			clearParent();
 			notifyListeners();
-		} else {
-			String pid = fetchParentId();
-			// A parent is subscribed again only when its id changes, so repeated changes to the
-			// same item keep the existing subscription. A null parent id leaves the current one in
-			// place.
-			if (pid != null && !pid.equals(parentDsid)) {
-				clearParent();
-				parentDsid = pid;
-				services.syncClient.addProtectedListener(parentDsid, this);
-			}
+			return;
 		}
+		String pid = fetchParentId();
+		// A parent is subscribed again only when its id changes, so repeated changes to the
+		// same item keep the existing subscription. A null parent id leaves the current one in
+		// place.
+		if (pid == null || pid.equals(parentDsid))
+			return;
+		clearParent();
+		parentDsid = pid;
+		services.syncClient.addProtectedListener(parentDsid, this);
 	}
 
 	private void clearParent() {
@@ -68,18 +68,15 @@
 	private boolean resolveFolder() {
 		// A root folder with no folder info still counts, ending the walk; folderInfo then keeps
 		// whatever value it had before.
-		if (item.isContainer()) {
-			ArchiveInfo aFolderInfo = services.transport.getArchive(item.getPath());
-			if (aFolderInfo != null) {
-				folder = item;
-				folderInfo = aFolderInfo;
-				return true;
-			} else if (item.isRootFolder()) {
-				folder = item;
-				return true;
-			}
-		}
-		return false;
+		if (!item.isContainer())
+			return false;
+		ArchiveInfo aFolderInfo = services.transport.getArchive(item.getPath());
+		if (aFolderInfo == null && !item.isRootFolder())
+			return false;
+		folder = item;
+		if (aFolderInfo != null)
+			folderInfo = aFolderInfo;
+		return true;
 	}
 
 	@Override
